The test helper that opens screens and closes them after each test can leave a screen alive. If a screen throws while it is starting, closing never learns about it. If a screen throws on its way down, the rest of its shutdown is skipped, and an Error also leaves every later screen open and still remembered for the next test. Such a screen can stay on the event bus and react to another test's events. Every screen a test began to open should be taken all the way down, whatever goes wrong in one of them, and an Error during closing must still reach the test.

The comment on closeAll gives its purpose: it closes the screens a test opened so that they leave the event bus. That holds only if every activity that has been created gets recorded, and if every recorded activity gets as far as its destroy step. The present code guarantees neither, and both gaps open exactly when something has already gone wrong, which is when clean-up matters most.

The first gap is in open. It calls buildActivity and setup in one expression and adds the controller to OPENED only on the next line. setup drives the activity through its start, so application code runs there. If that code throws, the assignment never completes and the controller is lost. Take a screen that joins the bus in onCreate and throws in onResume: today OPENED has size 0 afterwards, closeAll has nothing to iterate over, and the half-started activity stays registered. When the controller is recorded first, OPENED has size 1 and the screen gets its pause, stop and destroy. The exception from setup still leaves open just as it does now.

The second gap is the chained call c.pause().stop().destroy() inside a single try. A RuntimeException from pause abandons the other two calls, and the catch block explains it as a screen that has already finished. Say two screens A and B are open and A throws an IllegalStateException when paused. Today A is never stopped or destroyed, so anything it releases in onDestroy stays held, while B closes normally. With each step attempted separately, A is still stopped and destroyed after its failed pause, and B closes as before.

The third gap concerns Error, which that catch does not cover. If A raises an AssertionError while stopping, the loop ends at once: B is never touched, OPENED.clear() does not run, and the main looper is not idled. OPENED is static, so both controllers can still be in it when the next test calls closeAll. What I want is for that Error to wait until A has been destroyed, B is closed, the list is empty and the looper has been idled, and only then be thrown.

I could simply widen the catch to Throwable, but that would hide an Error that reaches the test today, and a helper like this should not make failures quieter. So RuntimeException keeps being let go, as now, and the first Error is remembered and rethrown at the end. Later ones are attached to it as suppressed. A Throwable may not suppress itself, and addSuppressed throws if asked to, so the helper checks that the second Error is a different object before attaching it.

For the steps themselves I prefer a small private method taking a Runnable over three nested try/finally blocks. With finally, a RuntimeException from destroy would replace an Error from pause, and the order of blame would become hard to follow. Passing c::pause, c::stop and c::destroy keeps the loop readable, and the returned controller is simply dropped. The order of the screens and of the steps within each one stays what it is.

Another option is to have open clean up after itself when setup fails. That would need a second copy of the closing logic, and it would run a screen's shutdown while the start-up exception is still on its way out. Recording the controller early leaves one place that closes screens. It does mean that a screen which never resumed is still asked to pause. I accept that: any RuntimeException it raises over this is ignored, and the later steps run regardless. The comment in the catch has to say so, because "already finished" is no longer the only reason to land there.

Callers should notice nothing in the ordinary case. Tests across this area open activities with open and finish with closeAll, and one of them assigns the opened screen to an activity variable, probably in its set-up. open still returns the started activity, with the same signature and the same exceptions, and closeAll still takes no arguments. If buildActivity itself fails there is no controller to record, so nothing changes for that case either.

One limit remains. If idling the looper throws while an Error is being held, the exception from the looper is the one that comes out and the held Error is lost. Today an Error stops the method before it idles at all, so that combination cannot arise now. It seems rare enough not to deserve more machinery in a test helper.

A check of this behaviour would use small activities of its own. One registers in onCreate and throws in onResume, and must have seen onDestroy after closeAll. Another throws a RuntimeException in onPause and must still be destroyed. A pair whose first member raises an Error in onStop must both end destroyed, with that same Error coming out of closeAll, and a second closeAll straight afterwards must pass quietly, which shows that the list was emptied.

@@ -25,33 +25,42 @@
 /** Finding things on the screens of this area's tests. */
 final class Screens {
 
+    /** Every screen a test began to open, also one that failed while starting. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Starts the activity as Android does, with the caller's intent (or none). */
+    /**
+     * Starts the activity as Android does, with the caller's intent (or none). The screen is noted
+     * before it starts: one that fails on the way up may already be on the event bus.
+     */
     static <A extends Activity> A open(Class<A> type, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         OPENED.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     static <A extends Activity> A open(Class<A> type) {
         return open(type, null);
     }
 
-    /** Closes the screens a test opened, so they leave the event bus. */
+    /**
+     * Closes the screens a test opened, so they leave the event bus. Every screen is taken through
+     * every step, even when an earlier one failed; the first Error met is thrown once all are closed.
+     */
     static void closeAll() {
+        Error first = null;
         for (ActivityController<?> c : OPENED) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+            first = closingStep(c::pause, first);
+            first = closingStep(c::stop, first);
+            first = closingStep(c::destroy, first);
         }
         OPENED.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -116,4 +125,24 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " #" + index);
     }
+
+    /**
+     * Takes one step of closing a screen without letting a failure stop the steps after it.
+     * Returns the first Error met so far, or null; later ones are attached to it.
+     */
+    private static Error closingStep(Runnable step, Error first) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished, or never started far enough for this step
+        } catch (Error e) {
+            if (first == null) {
+                return e;
+            }
+            if (e != first) {
+                first.addSuppressed(e);
+            }
+        }
+        return first;
+    }
 }
